The end-of-preview row of the title browser shows the reader's avatar and a subscription caption, but neither responds to a tap. A screen that shows this row has no way to lead the reader from it to their subscription or account. Let the screen optionally react to a tap on the caption section and, separately, to a tap on the avatar, and tell it which subscription data the row was showing. Rows that don't ask for this must stay inert, and a recycled row must never fire a reaction meant for an earlier one.

The model takes one input, subscription, and turns it into pictures and text. bindSubscriptionInfo makes extraSection visible, loads the avatar from avatarURL, and then chooses a caption. Nothing in bind or around these assignments attaches a click listener, and the model has no attribute through which a screen could supply one. The row can therefore say something about a subscription, but the screen that builds it cannot respond when the reader touches it.

The missing piece is an input, so it belongs next to subscription as an Epoxy attribute. I want two of them, onSubscriptionClick for the caption section and onAvatarClick for the avatar, because the two views invite different reactions: the caption is about what the subscription gives, and the avatar stands for the account. A single callback with some marker for the touched view would push a branch into every screen. Both default to null, so code that builds the model today keeps compiling and gets a row without a reaction.

Each callback receives the TitleBrowserEndPreviewWrapperData that the row is showing. A plain View.OnClickListener would also work, but then the screen would have to capture the data in its own lambda, and that clashes with the way I want to treat equality. Handing over the data at tap time means that the screen can look at subscriptionInfo or subscriptionState itself, and this model does not have to decide what a tap means for each state.

Equality needs care. The comment on subscription says that it takes part in model equality and that a new value leads to a rebind. A lambda is often a new object each time the models are built, so hashing it would rebind the row for no visible reason. I mark both callbacks with EpoxyAttribute.Option.DoNotHash. Epoxy then compares only whether the attribute is null, so adding or removing a callback still rebinds the row, while replacing one lambda with another does not.

The cost of that option is that a row can keep the lambda from its first bind although a later build supplied a different one. The argument softens this: subscription is still hashed, so when the data changes the row rebinds and the callback gets the new value. A lambda that captures some other changing value could still go stale, and the comment on the attribute should say so, because that is the one trap for a screen author.

Recycling is the next concern. A holder that was bound with a callback can later be bound by a model without one, and View keeps its listener until someone replaces it. Every path through bind therefore has to settle the listener. When subscription data is there, bindSubscriptionInfo either installs or clears the listener for each view. The else branch, which sets lnlEndPreview to GONE, clears both. This follows the rule that the header comment already states for the container's visibility, where both branches set it.

Clearing has a detail that is easy to miss. View.setOnClickListener turns isClickable on even when its argument is null, so passing null alone leaves a view that swallows the touch and does nothing with it. If the avatar sits inside the caption section, which is probable but depends on the layout, an avatar without a callback would then block taps meant for the section. The clearing helper sets isClickable to false after it removes the listener, and the order matters.

I also want the listeners gone when a row leaves the screen. A row waiting in the recycled pool would otherwise hold a lambda, and through it possibly the screen that created it. Overriding unbind and clearing both views there covers this, with super.unbind called afterwards so that the base class still does its own work. I keep the clearing in bind as well, because a holder can be bound again for a changed item without passing through unbind first.

Take a row whose subscriptionInfo is SubscriptionInfo.CanReadAll. Under the present lines the section is visible with the coin_extra_browser_title_all caption, and this model attaches nothing to a tap on it. Under the new lines, with onSubscriptionClick set, the same tap calls it once with the bound wrapper data. If onAvatarClick is null on that model, the avatar gets no listener and has isClickable set to false. The caption is chosen as before.

Now take a holder that first shows such a row with both callbacks and is then bound by a model whose subscription is null. Today the else branch sets lnlEndPreview to GONE and does nothing more, which is enough while there are no listeners. With the new code it also removes both listeners. A third case is a subscriptionInfo that ends in the branch where extraSection becomes GONE: the section may still carry a listener, but a hidden view receives no touches, so I bind it after the caption choice without a separate condition.

There is one small effect on rows without callbacks: both views now have isClickable set to false on each bind. If the layout declares either of them clickable, for instance to get a ripple, that would stop. I consider this unlikely, since this model gives them nothing to do, but the layout is worth checking. A tappable avatar should also have a content description for screen readers, and that text belongs with the layout or the screen that enables the tap.

A test should bind a holder with data and both callbacks, call performClick on extraSection and on avatar, and check that each calls only its own callback and passes the same data instance. It should then bind the same holder with the callbacks null and check that hasOnClickListeners and isClickable are both false, and repeat this check for a null subscription and after unbind. Finally, two models with equal data and different non-null lambdas should be equal, while a model with a null callback should differ from one that has it set.

@@ -3,7 +3,9 @@
  * wrapper data is present. bind toggles the container and hands off to bindSubscriptionInfo. That
  * method sets the avatar image, picks a caption from the SubscriptionInfo variant, and styles the
  * avatar decorator from the subscription state. Both branches of bind set the container's
- * visibility, so a recycled row never keeps it from an earlier bind.
+ * visibility, so a recycled row never keeps it from an earlier bind. Optional callbacks make the
+ * caption section and the avatar tappable; every bind installs or clears them, and unbind drops
+ * them.
  */
 package com.weldaren.inkr.reader.presenter.title_browser.title_browser_preview.epoxy
 
@@ -32,6 +34,21 @@
     @EpoxyAttribute
     var subscription : TitleBrowserEndPreviewWrapperData? = null
 
+    /**
+     * Called with the bound data when the caption section is tapped; null leaves the section inert.
+     * Only null versus non-null counts for model equality, so passing a new lambda on each build
+     * doesn't rebind the row. Use the data passed in rather than capturing values that may change.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onSubscriptionClick : ((TitleBrowserEndPreviewWrapperData) -> Unit)? = null
+
+    /**
+     * Called with the bound data when the avatar is tapped; null leaves the avatar inert. Equality
+     * works as for onSubscriptionClick.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onAvatarClick : ((TitleBrowserEndPreviewWrapperData) -> Unit)? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.layout_title_browser_preview_end
     }
@@ -43,7 +60,17 @@
             bindSubscriptionInfo(holder)
         }else{
             holder.lnlEndPreview.visibility = View.GONE
+            clearAllClicks(holder)
         }
+    }
+
+    /**
+     * Drops the callbacks so that a row waiting in the recycled pool doesn't hold on to the screen
+     * that supplied them.
+     */
+    override fun unbind(holder: ViewHolder) {
+        clearAllClicks(holder)
+        super.unbind(holder)
     }
 
     private fun bindSubscriptionInfo(holder: ViewHolder){
@@ -54,6 +81,7 @@
         // Shown first and hidden again below only when the info is neither variant.
         holder.extraSection.visibility = View.VISIBLE
         holder.avatar.setImageUrl(subscription.avatarURL)
+        bindClick(holder.avatar, subscription, onAvatarClick)
         val subscriptionInfo = subscription.subscriptionInfo
         if(subscriptionInfo is SubscriptionInfo.CanReadAll){
             holder.extraText.text = context.getString(R.string.coin_extra_browser_title_all)
@@ -68,6 +96,8 @@
         }else{
             holder.extraSection.visibility = View.GONE
         }
+        // A hidden section receives no touches, so the neither-variant case needs no check here.
+        bindClick(holder.extraSection, subscription, onSubscriptionClick)
         // Every branch sets the decorator's visibility, so a badge from a previous bind can't
         // remain.
         when(subscription.subscriptionState){
@@ -98,8 +128,36 @@
     }
 
     /**
+     * Makes a tap on the view call the listener with the given data, or makes the view inert when
+     * there is no listener.
+     */
+    private fun bindClick(
+        view: View,
+        data: TitleBrowserEndPreviewWrapperData,
+        listener: ((TitleBrowserEndPreviewWrapperData) -> Unit)?
+    ){
+        if(listener != null){
+            view.setOnClickListener { listener(data) }
+        }else{
+            clearClick(view)
+        }
+    }
+
+    private fun clearClick(view: View){
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second;
+        // otherwise the view would go on swallowing taps.
+        view.isClickable = false
+    }
+
+    private fun clearAllClicks(holder: ViewHolder){
+        clearClick(holder.avatar)
+        clearClick(holder.extraSection)
+    }
+
+    /**
      * Each view is looked up by id through KotlinEpoxyHolder's bind; extra_flag is the caption and
-     * extra_section its container.
+     * extra_section its container. extra_section and avatar are the two tap targets.
      */
     class ViewHolder : KotlinEpoxyHolder() {
         val lnlEndPreview by bind<View>(R.id.lnlEndPreview)
